The staggered entrance for list items plays with fixed numbers, and the only thing a screen can choose is the span count. The wait grows with every row and has no upper bound, so an item far down a long list can stay invisible for seconds after it is bound.

Let each list choose the starting delay, the delay per row, a ceiling on the total delay, the fade length and the slide distance. Negative times should be rejected. Slide duration and easing can stay fixed. Lists that choose nothing must look exactly as they do now.

When `onModelBound` sees a position for the first time and `finished` is still false, it sets the view's alpha to 0 and posts a `FadeInTask` with a delay of `180 + (row * 80).toLong()`. The row is `adapterPosition / spanCount`, so it counts from the top of the adapter and not from the top of the screen. That suits the first screenful, where rows appear one after another. It suits later rows badly, because the delay keeps growing while the view waits at alpha 0.

A single-column list shows the problem clearly. With `spanCount` 1, position 30 is row 30, and the present expression gives 180 + 2400 = 2580 milliseconds. If the user reaches that row before any position has been bound twice, the item occupies its space but stays invisible for more than two and a half seconds. Only a repeated position sets `finished`, so a steady scroll through new positions can keep meeting longer and longer waits.

The other numbers are just as fixed. The fade takes 180, and the slide is always built from 300dp. A list of small cells may well want a shorter slide than a list of large cards, yet today the constructor accepts nothing except `spanCount`. I want the ceiling on the delay most, but the delays, the fade and the distance together describe one entrance, so they belong in one place.

I am adding a nested `Config` class with `startDelay`, `rowDelay`, `maxDelay`, `fadeDuration` and `slideDistance`, and the listener takes it as an optional second constructor argument. Five loose parameters on the listener would also work, but `FadeInTask` needs two of these values as well, and passing a single object to it is tidier. The row calculation stays in `onModelBound` because it depends on `spanCount`, while `delayForRow` in `Config` turns the row into a delay.

A fixed ceiling for everyone would be a smaller change, as would measuring rows from the first visible one. Both would alter lists that already use this listener, and I do not want to change how those screens look without their asking. `maxDelay` therefore defaults to `Long.MAX_VALUE`, and the other defaults are the numbers used now: 180, 80, 180 and 300f. `MedalActivity` constructs the listener with just a span count of 1, and that call keeps both its form and its timing.

With the default `Config`, `spanCount` 3 and position 7 give row 2 and a delay of 180 + 160 = 340, which is what the present expression gives. With `maxDelay` set to 500 and `spanCount` 1, row 4 gets 180 + 320 = 500 and is exactly at the limit. Row 5 would be 580 and becomes 500, and row 30 drops from 2580 to 500. The ceiling covers the whole wait, including `startDelay`, so a caller can read it directly as the longest time before a view's animation is due to start.

A ceiling has a visible consequence: rows past the limit that are bound together also start together. I accept that, because the caller chooses the value and can lower `rowDelay` to fit more distinct steps under the same limit. If `maxDelay` is smaller than `startDelay`, every row simply waits for `maxDelay`. That is a sensible reading of a ceiling, so I do not treat the combination as an error.

Negative times are different. Android's animators throw on a negative duration, and here that would happen inside a posted task, far from the code that supplied the value. `Config` therefore checks its four time values with `require` when it is created, and the exception points at the caller. Zero stays legal for all of them. I leave `slideDistance` unchecked, since a negative distance probably just means the opposite direction, although how `slideIn` treats it still has to be checked.

Both constructors need `@JvmOverloads`, because a Kotlin default argument alone does not keep the one-argument constructor for Java callers or for code that is already compiled. `FadeInTask` is public too, so it also gets a default `Config`, and `FadeInTask(view)` stays valid. I leave `duration(618)` and the `ElasticInterpolator` alone, because that pair sets the character of the slide and there is no evident need to vary it. The comments that quote 180 and 80 as the rule have to say that these are now defaults.

Tests should pin `delayForRow` first, since it needs no view. The default `Config` should return 180 for row 0 and 340 for row 2, and a `maxDelay` of 500 should return 500 for rows 4, 5 and 30. Each negative time should throw `IllegalArgumentException`, while zero should pass. A test with a real view could then confirm that a custom `fadeDuration` reaches the alpha animator. The handling of repeated positions keeps its condition and its else branch, so it needs no new expectations.

@@ -1,7 +1,9 @@
 /*
  * Plays an entrance animation on Epoxy items the first time each adapter position is bound.
- * onModelBound sets the view's alpha to 0 and posts a FadeInTask with a delay that grows by row.
- * The task fades the view to full alpha over 180 and plays an elastic slide from AnimatorBuilder.
+ * onModelBound sets the view's alpha to 0 and posts a FadeInTask with a delay that grows by row
+ * until it reaches the limit in Config, which by default is none.
+ * The task fades the view to full alpha and plays an elastic slide from AnimatorBuilder. Config
+ * also holds the delays, the length of the fade and the slide distance.
  * Once any position binds a second time, the listener stops animating for good, so later binds
  * leave views as they are.
  */
@@ -22,8 +24,14 @@
  * 用于在 RecyclerView 的每一个 item 出现时显示这个 item
  * <p>
  * 某个位置再次出现后就不再执行展示的逻辑
+ * <p>
+ * [config] sets the delays, the length of the fade and the slide distance. Its defaults give the
+ * standard entrance.
  */
-class StaggeredEntranceListener<V : View, VM : EpoxyModel<V>>(@JvmField val spanCount: Int) : OnModelBoundListener<VM, V> {
+class StaggeredEntranceListener<V : View, VM : EpoxyModel<V>> @JvmOverloads constructor(
+    @JvmField val spanCount: Int,
+    private val config: Config = Config()
+) : OnModelBoundListener<VM, V> {
 
     private var shownPositions = mutableSetOf<Int>()
     private var finished = false
@@ -42,15 +50,15 @@
         if (view == null) {
             return
         }
-        // The delay is 180 plus 80 per row, with the row taken as position / spanCount. For
-        // example, spanCount 3 and position 7 give row 2 and a delay of 340. A spanCount of 0
-        // makes the division throw. The first repeat sets finished and empties the set, and
-        // finished is never reset.
+        // The row is position / spanCount, and config turns it into a delay. For example,
+        // spanCount 3 and position 7 give row 2, which is a delay of 340 with the default config.
+        // A spanCount of 0 makes the division throw. The first repeat sets finished and empties
+        // the set, and finished is never reset.
         if (!shownPositions.contains(adapterPosition) && !finished) {
             view.alpha = 0f
             shownPositions.add(adapterPosition)
             val row = adapterPosition / spanCount
-            AppUtil.getMainHandler().postDelayed(FadeInTask(view), 180 + (row * 80).toLong())
+            AppUtil.getMainHandler().postDelayed(FadeInTask(view, config), config.delayForRow(row))
         } else {
             finished = true
             shownPositions.clear()
@@ -62,7 +70,36 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    class FadeInTask(private val view: View) : Runnable {
+    /**
+     * Describes how the entrance plays. All times are in milliseconds and must not be negative.
+     */
+    class Config @JvmOverloads constructor(
+        /** Wait before the first row starts. */
+        @JvmField val startDelay: Long = 180,
+        /** Extra wait for each further row. */
+        @JvmField val rowDelay: Long = 80,
+        /** Upper limit for the whole wait, startDelay included. */
+        @JvmField val maxDelay: Long = Long.MAX_VALUE,
+        /** Length of the fade to full alpha. */
+        @JvmField val fadeDuration: Long = 180,
+        /** Distance of the slide in dp. */
+        @JvmField val slideDistance: Float = 300f
+    ) {
+        init {
+            require(startDelay >= 0) { "startDelay must not be negative: $startDelay" }
+            require(rowDelay >= 0) { "rowDelay must not be negative: $rowDelay" }
+            require(maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+            require(fadeDuration >= 0) { "fadeDuration must not be negative: $fadeDuration" }
+        }
+
+        /** Returns the wait for a view in [row], with rows counted from 0. */
+        fun delayForRow(row: Int): Long = minOf(startDelay + row * rowDelay, maxDelay)
+    }
+
+    class FadeInTask @JvmOverloads constructor(
+        private val view: View,
+        private val config: Config = Config()
+    ) : Runnable {
         override fun run() {
             if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 34546,
                     arrayOf(), Void.TYPE)) {
@@ -74,12 +111,13 @@
             // visible but not moved.
             val slide = AnimatorBuilder()
                 .target(view)
-                .slideIn(0, DisplayUtils.dpToPxDeprecated(AppContext.getContext(), 300f).toFloat())
+                .slideIn(0, DisplayUtils.dpToPxDeprecated(AppContext.getContext(),
+                    config.slideDistance).toFloat())
                 .duration(618)
                 .interpolator(ElasticInterpolator(1.204f))
                 .animator
             val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                duration = 180
+                duration = config.fadeDuration
                 interpolator = LinearInterpolator()
             }
             alpha.start()
